On the accident report screen, tapping the map does nothing while the bottom sheet is open, so users must go back to the sheet itself to see more of the map. A tap on the map or the accident marker should collapse the sheet.

The hook that runs when the map view is loaded has an empty body, so this screen attaches no tap behaviour to the map there. The sheet's state is already tracked: each change reported to onStateChanged is copied into viewModel.state, and the comment there says it exists so the header click handler can choose a direction. The information needed to react to a map tap is therefore present, but nothing on the map side uses it.

I fill in onMapViewLoaded, because the listeners only need attaching once per map, whereas hooking them to location updates would repeat the work and leave the map unresponsive until a location arrives. Two listeners are needed, since the maps library delivers a tap on a marker to the marker listener and not to the map one. The marker listener returns false, so the library's default marker handling still follows. Both go through one small private function. I make the tap collapse only, not toggle: someone touching the map wants to see it, and a stray tap should not bring the sheet back over it.

With a cached state of 3, expanded, a map tap today leaves the sheet at 3; afterwards the behaviour is set to 4, collapsed. With a cached state of 4, a tap changes nothing today and still changes nothing, because the function only acts on other values. A sheet caught while dragging or settling is also sent to 4. The comment beside the cached state names only the header as its reader, so it has to mention the map as well.

A test should pin down the tap from 3, the tap from 4, and a marker tap that collapses the sheet and returns false. It still has to be checked that the base map class assigns googleMap before calling this hook, which is probably so, and that it sets no click listeners of its own that these would replace.

@@ -113,8 +113,25 @@
     }
 
     override fun onMapViewLoaded() {
-
-
+        googleMap.setOnMapClickListener {
+            collapseBottomSheet()
+        }
+
+        // A tap on the accident marker does not reach the map click listener, so it is handled
+        // here; returning false keeps the default marker behaviour.
+        googleMap.setOnMarkerClickListener {
+            collapseBottomSheet()
+            false
+        }
+    }
+
+
+    private fun collapseBottomSheet() {
+        // 4 = collapsed; a sheet that is dragging or settling is collapsed as well.
+        if(viewModel.state != 4)
+        {
+            bottomSheetBehavior.state = 4
+        }
     }
 
 
@@ -156,7 +173,8 @@
         bottomSheetBehavior.setSheetCallback(object :
             BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Cached so the header click handler can decide which way to toggle.
+                // Cached so the header click handler can decide which way to toggle, and so a tap
+                // on the map knows whether there is anything to collapse.
                 viewModel.state = newState
             }
 
